A selection request keeps its view-model provider id to itself, and the only comparison it offers treats two requests as different whenever their ids differ, even if they ask for the same person and group selection. Code holding two requests should be able to read each one's provider id and to ask directly whether both describe the same selection, whichever provider they are for. Existing equality results must stay exactly as they are.

The request carries three values, but they are not equally reachable. The person and group configs are public final fields, while viewModelProviderId is private. The equals method compares all three together, so it answers only one question: is this the same selection for the same provider? Nothing in it separates the provider part of that answer from the selection part, and a false result does not say which part differed.

That distinction matters in this program. StartChatUiModelProvider builds a PopulousSelectionRequest from an id of its own and the person config of a request it already has, so requests that differ mainly by id are a normal thing to have. PopulousSelectionUiModelProvider passes the two configs along with its own key when it makes a cache key, which also treats the pair of configs as a unit. A caller wanting to compare that unit today has to spell out both config comparisons itself, and would have to remember to extend them if the selection ever gained another part.

I want two small public methods: getViewModelProviderId, which returns the stored id, and hasSameSelectionAs, which compares only the two configs. Making the id field public would match its neighbours, but it would leave the more useful question unanswered. Relaxing equals to ignore the id is not an option, because requests for different providers would then collapse into one in any set or map. Having equals check the id and then delegate to hasSameSelectionAs keeps a single definition of what counts as the same selection, so the two answers cannot drift apart.

Take two requests with ids "chat" and "space" whose person configs are equal and whose group configs are equal. Under the present condition the id comparison fails first and equals returns false, which is all a caller learns. Afterwards equals still returns false for them, while hasSameSelectionAs returns true and getViewModelProviderId gives "chat" for one and "space" for the other. If both ids are "chat" but the group configs differ, equals returns false before and after, and hasSameSelectionAs returns false as well.

The evaluation order in equals has to survive the rewrite: id first, then person config, then group config, stopping at the first mismatch. With short-circuiting && and the delegated call placed second, it does, so a null field fails at the same point as it does now. The new comparison adds no null handling of its own: a null argument, or a null person config on the receiver, throws a NullPointerException. I state in its comment that the argument and the configs must be non-null, rather than inventing a meaning for an incomplete request. The hash needs no adjustment, since equality itself is unchanged.

A test should pin down the "chat" and "space" pair, checking that equals is false while the selection comparison is true in both directions. It should also vary the person config alone and the group config alone, expecting false from both methods each time, and confirm that the id passed to the constructor comes back unchanged. One case with all three values equal guards the delegated path in equals.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class PopulousSelectionRequest {
+    // Says who the request is for, not what it selects: equals looks at it, hasSameSelectionAs
+    // does not.
     private final String viewModelProviderId;
     public final PersonSelectionValidatorConfig personSelectionValidatorConfig;
     public final GroupSelectionValidatorConfig groupSelectionValidatorConfig;
@@ -17,6 +19,13 @@
         this.groupSelectionValidatorConfig = groupSelectionValidatorConfig;
     }
 
+    /**
+     * Returns the id of the view-model provider this request is for, as given to the constructor.
+     */
+    public final String getViewModelProviderId() {
+        return this.viewModelProviderId;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -25,10 +34,19 @@
             return false;
         }
         PopulousSelectionRequest populousSelectionRequest = (PopulousSelectionRequest) obj;
-        if (!this.viewModelProviderId.equals(populousSelectionRequest.viewModelProviderId) || !this.personSelectionValidatorConfig.equals(populousSelectionRequest.personSelectionValidatorConfig) || !this.groupSelectionValidatorConfig.equals(populousSelectionRequest.groupSelectionValidatorConfig)) {
-            return false;
-        }
-        return true;
+        return this.viewModelProviderId.equals(populousSelectionRequest.viewModelProviderId) && hasSameSelectionAs(populousSelectionRequest);
+    }
+
+    /**
+     * Tells whether the other request asks for the same person and group selection as this one,
+     * whichever view-model providers the two are for. Two requests that differ only in their
+     * provider id are not equal, but they do have the same selection.
+     *
+     * The other request and the configs of both requests must be non-null.
+     */
+    public final boolean hasSameSelectionAs(PopulousSelectionRequest other) {
+        return this.personSelectionValidatorConfig.equals(other.personSelectionValidatorConfig)
+                && this.groupSelectionValidatorConfig.equals(other.groupSelectionValidatorConfig);
     }
 
     public final int hashCode() {
